The breaking-news sender accepts any non-blank text as the link. A link typed without a scheme, such as "example.com/story", or plain words typed into the link field go straight into the push payload. Every user's device then gets a notification whose link probably cannot be opened. Once sent, a push cannot be recalled. Before sending, the screen should turn a scheme-less address into a proper web link. It should refuse anything that is not an http or https web address and tell the sender why. The field should show the exact link that goes out.

Today mExecuteSend reads both fields, trims them, and checks only that neither is empty. If both have text, the trimmed link is put into the JSON payload under NewsLink and sent to everyone through ParsePush.sendInBackground. Nothing checks that the link is actually a link. Whatever the sender typed is what every device receives.

That gap matters more here than in most forms, because the action is broadcast and irreversible. A typo or a pasted fragment reaches the whole audience. The receiving side probably opens NewsLink with an intent or a web view. A value like "example.com/story", with no scheme, or "see the forum", with spaces and no host, would then either fail to open or open something unexpected. The place to catch it is the one moment where the sender is still looking at the form.

I want two behaviours. First, a link typed without any scheme gets "http://" in front, because that is by far the most common omission, and the intent is obvious. Second, after that, the link must be an http or https address that looks like a web URL and has a host. If it does not pass, the sender sees an alert crouton and nothing is sent.

I normalize before validating so that "example.com/story" is fixed rather than rejected. I only prepend the scheme when the text contains no "://" at all. A link like "ftp://host/file" is left untouched, so it fails validation instead of turning into "http://ftp://host/file". An empty string is also returned untouched, so the existing empty check still fires with its existing "Title and Link are Mandatory" message. The order of the messages stays the same for blank input.

For validation I lean on the platform rather than a hand-written regex. android.util.Patterns.WEB_URL is the pattern Android itself uses to recognise web addresses. Requiring matches() rather than find() means the whole string must be a URL, so embedded spaces probably cause a rejection. That pattern accepts addresses with no scheme and, on some platform versions, an rtsp scheme. So I also require that the lowercased text starts with "http://" or "https://". Lowercasing uses Locale.US so that a device locale such as Turkish cannot change how "HTTP" compares. Finally I parse with android.net.Uri and require a non-empty host. That is a cheap last guard against odd strings that slip past the pattern. Neither java.net.URL alone nor only a scheme check would be as close to what the receiving device will accept.

An alternative is to validate only on the server or receiving side. But the receiving side can only fail quietly, and by then the push is already out. Another option is to reject scheme-less links outright. That is stricter but needlessly annoying when the fix is unambiguous. Normalizing plus validating is the smallest change that prevents bad broadcasts without getting in the sender's way.

Once the link passes, I write the normalized value back into mLink before showing the spinner. The sender then sees exactly what goes out. On success the shared mCallback still clears both fields as before. On failure, in the callback or the JSONException path, the field keeps the normalized link, so a retry sends the same value. The payload keys, the action string, VersionCode and the expiration stay as they are. NewsLink only ever carries a cleaner value than before, so any receiver that already opens http links keeps working. I add a comment at the NewsLink put saying it holds the normalized link. I also update the class header comment, which currently says the send action rejects input only when a field is blank.

Some examples. Under the present lines, the title "Update" with the link "example.com/story" is sent with NewsLink "example.com/story". Under the new lines, the same input is sent with NewsLink "http://example.com/story", and the field shows that value. The link "see the forum" is sent as-is today. Afterwards it becomes "http://see the forum", the whole-string pattern probably does not match because of the spaces, and the sender gets "Link must be a valid web address" with no push sent. "ftp://host/file" is sent today and rejected afterwards by the scheme check. "HTTPS://Example.com/a" passes unchanged, since the scheme check is case-insensitive and Uri reports the host "Example.com".

Edge cases: a link of just "http://" contains "://", so it is not prefixed. It then fails the pattern and the host check and is rejected. Whitespace around the link is already removed by the existing trim, so it does not matter here. A title check is unchanged; only the link gains validation. Scheme-less input gets "http://", never "https://". A sender who needs https types it, and it is preserved.

What changes beyond mExecuteSend: new imports for android.net.Uri, android.util.Patterns and java.util.Locale, a constant holding the default scheme, and two private helpers. One helper normalizes and one checks. Keeping them as separate methods keeps mExecuteSend's branching readable and makes both easy to test in isolation. Nothing public changes. mNewInstance and mGetFragmentTag are untouched, and the fragment is still created and tagged exactly as the container replacement in the main fortis screen expects.

A test should pin down the normalizer and the validator directly. Blank stays blank. "example.com/story" becomes "http://example.com/story". Anything already containing "://" is returned unchanged. http and https links with a host are accepted, uppercase schemes included. Other schemes, strings with spaces, and a bare "http://" are rejected. At the fragment level, a test should confirm that an invalid link produces the alert, leaves the spinner off and never calls the push. It should also confirm that a valid scheme-less link ends up in the field in its normalized form.

@@ -1,7 +1,8 @@
 /*
  * Lets a user send a breaking-news push notification through Parse. The user enters a title and a
- * link. The send action rejects the input if either is blank, and otherwise builds a JSON payload
- * with an action string, the titles, the link and the app version code. It sets an expiration and
+ * link. A link typed without a scheme gets http:// in front. The send action rejects the input if
+ * either is blank or if the link is not an http or https web address, and otherwise builds a JSON
+ * payload with an action string, the titles, the link and the app version code. It sets an expiration and
  * sends the push in the background. The shared SendCallback stops the spinner and, on success,
  * clears both fields. The clear action also empties the fields, and the navigation arrow pops the
  * back stack.
@@ -9,10 +10,12 @@
 package com.zenmevio.empireofbases.fortis;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +34,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppNewsBreaking extends Fragment {
     /**
      * This empty string is used to reset both text fields.
      */
     private final String CLEAR = "";
     private static final String APP_NEWS_BREAKING_TAG = "AppNewsBreaking Tag";
+    /**
+     * Scheme put in front of links typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static AppNewsBreaking mNewInstance() {
         return new AppNewsBreaking();
@@ -143,14 +152,20 @@
         // Assignments
         final Activity mActivity = getActivity();
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
-        // is rejected below.
+        // is rejected below. A non-empty link without a scheme gets DEFAULT_SCHEME in front.
         final String mPushMessage = mTitle.getText().toString().trim();
-        final String mBreakingNewsLink = mLink.getText().toString().trim();
+        final String mBreakingNewsLink = mNormalizeLink(mLink.getText().toString().trim());
 
         // Ensure valid text
         if (mPushMessage.isEmpty() || mBreakingNewsLink.isEmpty()) {
             SupportMain.mDisplayCrouton(mActivity, "Title and Link are Mandatory", Style.ALERT);
+        } else if (!mIsValidLink(mBreakingNewsLink)) {
+            // Nothing is sent; the sender can correct the link and try again.
+            SupportMain.mDisplayCrouton(mActivity, "Link must be a valid web address", Style.ALERT);
         } else {
+            // Show the sender the exact link that goes out.
+            mLink.setText(mBreakingNewsLink);
+
             // The spinner stays on until mCallback or the catch block turns it off.
             mMain.setRefreshing(true);
 
@@ -169,6 +184,7 @@
                 mMessage.put("customTitle", mPushTitle);
                 mMessage.put("customMessage", mPushMessage);
                 mMessage.put("NewsTitle", mPushMessage);
+                // NewsLink carries the normalized, validated link.
                 mMessage.put("NewsLink", mBreakingNewsLink);
                 mMessage.put("VersionCode", mPushVersion);
                 push.setData(mMessage);
@@ -185,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of a link typed without one, e.g. "example.com/story" becomes
+     * "http://example.com/story". Empty input and links that already have any scheme stay as they are.
+     */
+    private String mNormalizeLink(String mRawLink) {
+        if (mRawLink.isEmpty() || mRawLink.contains("://")) {
+            return mRawLink;
+        }
+        return DEFAULT_SCHEME + mRawLink;
+    }
+
+    /**
+     * Accepts only http and https links that look like a web address and have a host.
+     */
+    private boolean mIsValidLink(String mCandidate) {
+        final String mLower = mCandidate.toLowerCase(Locale.US);
+        if (!mLower.startsWith("http://") && !mLower.startsWith("https://")) {
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(mCandidate).matches()) {
+            return false;
+        }
+        final String mHost = Uri.parse(mCandidate).getHost();
+        return mHost != null && !mHost.isEmpty();
+    }
 }
